The gestures in the test host can do things no user could do, or fail in confusing ways. Selecting a tab that does not exist passes silently, and a tab without text crashes it. Tapping a hidden or disabled view still runs its click handler. Asking for the row of a view outside any list throws a bare cast or null error. Confirming a dialog presses its positive button even when the dialog is gone or the button is hidden or disabled. Pulling a disabled list, or one with no listener, fails unclearly or not at all. Each gesture should fail with a clear message whenever a finger could not perform it.

These helpers exist to play the user's part, and the tests built on them are only worth as much as that imitation. I want each gesture to end in one of two ways. Either it does what a finger would do, or it fails the test with a message saying why a finger could not. Today several of them do neither. They succeed silently, act on something unreachable, or die with an exception that has nothing to do with the screen.

Take selectTab first. It loops over the tabs and selects every tab whose text equals the name, then runs the looper for 300 ms. If no tab matches, nothing is selected and the method returns normally. A misspelt name, or a tab the community does not offer, leaves the test reading the previous tab and blaming the wrong screen. There is also a crash hiding in the condition. `name.contentEquals(tabs.getTabAt(i).getText())` passes the tab's text to String.contentEquals, which dereferences its argument. A tab that carries only an icon has null text, so the loop throws a NullPointerException before it even reaches the right tab.

For selectTab I collect the tab texts as I go and skip null texts instead of handing them to contentEquals. I remember the matching tab and assert that one was found, with the message listing the names that were there. Only then do I select it. Today, when several tabs share a name, each is selected in turn and the last one ends up selected. To keep that outcome I remember the last match, and I select it once instead of firing the selection listener for every duplicate. I also check that the tab layout exists and is visible on screen, because a finger cannot touch tabs that are gone.

rowOf walks up from the view with `v = (View) v.getParent()` until the parent is a RecyclerView. If the view is in no list, the walk reaches the window's decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached view, getParent returns null. The cast of null succeeds, and the next getParent call throws a NullPointerException. Neither message tells the reader that the view was simply not in a list. I use the same parent walk that tap already uses, which stops at the first parent that is not a View. Then I assert that a row was found and name the view in the message. A view that really sits in a list gets exactly the row it gets today, so the trip bookings test, which clicks the row it gets back, is unaffected.

tap(View) climbs to the nearest view with click listeners and calls performClick. performClick runs the listener whatever the view's state. A button the screen has disabled, say because a form is incomplete, still fires its action in the test. On a device the disabled view takes the touch and does nothing. The same goes for a view that is hidden, or that sits inside a hidden container. tap(View) is public, and views reached through find or textContaining include hidden ones on purpose, so nothing on that path stops a hidden view from being tapped.

I add two assertions before the click. The first is that the tapped view and every view holding it are visible. The second is that the view receiving the click is enabled. The visibility check needs a small private helper that walks the parents, the same way the loop in tap does, and fails on the first one whose visibility is not VISIBLE.

I thought about using View.isShown for this. It also returns false when the chain of parents does not reach a window, and I would rather not make that a condition here. Some view trees the tests touch may never be attached, and a tap on them works today for honest reasons. My helper looks only at visibility, so attachment does not matter.

I check visibility on the original view rather than on the climbed target. If the original is reachable, every ancestor is visible too, the target included. The enabled check belongs on the target, because that is the view whose listener runs.

confirm takes ShadowDialog.getLatestDialog and casts it to one of the two AlertDialog classes. If no dialog was ever shown, d is null. The first instanceof is false and the else branch casts null, so getButton is called on null and throws a NullPointerException. If the latest dialog is some other Dialog, the cast throws ClassCastException. The latest dialog can also be one already dismissed, because the shadow keeps it after it closes, so a test can "confirm" a dialog the user no longer sees.

The button itself is the subtler problem. An alert dialog without a positive button probably still has the button view, hidden, with the shared click handler attached. Pressing it then just dismisses the dialog, so a test meant to confirm would quietly cancel. I assert that a dialog exists and is still showing. I fail clearly when it is not an alert dialog, using fail, which needs a new static import. After that I assert that the button is there, reachable by the new helper, and enabled before pressing it.

pull reads the private mListener field and calls onRefresh on it. A layout with no listener makes that a NullPointerException. A disabled layout, which on a device ignores the drag entirely, still gets its listener called, and so does a layout inside a hidden screen. I assert that the layout was given, is reachable, is enabled and has a listener, and only then call the listener. I deliberately leave out two things a real pull involves: setting the refreshing state and running the looper afterwards. Either would change what the notifications test sees after pull returns, and that is not what this work is about. I also do not refuse a pull while the layout is already refreshing. A device would refuse it, but whether a test's earlier refresh has finished is timing I would rather not turn into failures here.

Every new failure is an assertion, so a broken gesture reads as a failed test with a sentence, in the style of the file's existing "something to tap" and "a screen opens". Callers that do honest things see no difference. Tapping a visible, enabled view still climbs to the same target, clicks it and runs the looper for 200 ms. Confirming a showing alert dialog still presses its positive button and runs for 200 ms. selectTab with an existing name still ends with that tab selected and runs for 300 ms. I update the comments on tap, confirm, pull, rowOf and selectTab, since each now promises to fail where it used to carry on.

Two examples show the difference. selectTab(main, "Activty") today matches nothing and returns after 300 ms on whatever tab was showing. With the change it fails with "a tab \"Activty\" among [...]", listing the real names. tap on a disabled submit button today returns after its listener has sent the request, and the test goes on to check a result that no user could have produced. With the change it stops at "the view to tap is enabled".

Tests for the host itself should pin these down. A missing tab name fails. A tab with null text is skipped rather than crashing. rowOf on a view outside a list fails with the assertion message rather than a cast error. tap on a view inside a GONE container fails, and so does tap on a disabled button. confirm after the dialog was dismissed fails. pull on a disabled layout fails. On the positive side, each gesture must behave exactly as before when the user could really perform it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,12 +118,21 @@
         return start(waitStarted(main, 5000));
     }
 
-    /** Selects the main screen's bottom tab with this name. */
+    /** Selects the main screen's bottom tab with this name, which must be there for a finger to touch. */
     public static void selectTab(Activity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tab_layout_main);
+        assertNotNull("the screen has its tabs", tabs);
+        assertTrue("the tabs show", reachable(tabs));
+        List<String> names = new ArrayList<>();
+        TabLayout.Tab chosen = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            names.add(String.valueOf(text));
+            if (text != null && name.contentEquals(text)) chosen = tab;
+        }
+        assertNotNull("a tab \"" + name + "\" among " + names, chosen);
+        chosen.select();
         run(300);
     }
 
@@ -267,18 +277,38 @@
         return find(v, TextView.class, t -> String.valueOf(t.getText()).contains(text));
     }
 
-    /** The list row (a direct child of a RecyclerView) that holds the view. */
+    /** The list row (a direct child of a RecyclerView) that holds the view; fails when the view is in no list. */
     public static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    /** Taps the view as a finger does: the nearest view (itself or an enclosing one) that handles clicks gets it. */
+        View row = v;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("a list row holds " + v, row);
+        return row;
+    }
+
+    /**
+     * Taps the view as a finger does: the nearest view (itself or an enclosing one) that handles clicks gets it. A
+     * finger cannot touch what is hidden, and a disabled view takes the touch without acting, so tapping either fails.
+     */
     public static void tap(View v) {
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertNotNull("something to tap", v);
-        assertTrue(v.performClick());
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("something to tap", target);
+        assertTrue("the view to tap shows: " + v, reachable(v));
+        assertTrue("the view to tap is enabled: " + target, target.isEnabled());
+        assertTrue(target.performClick());
         run(200);
+    }
+
+    /** Whether the view and every view that holds it are visible, so that a finger could reach it. */
+    private static boolean reachable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** Taps the visible text under root that contains the given one. */
@@ -288,22 +318,43 @@
         tap(found);
     }
 
-    /** Presses the positive button of the dialog shown last, and lets the screen answer. */
+    /**
+     * Presses the positive button of the dialog shown last, and lets the screen answer. The dialog must still show,
+     * and its positive button must show and be enabled, as for a finger to press it.
+     */
     public static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog to confirm", d);
+        assertTrue("the dialog still shows", d.isShowing());
+        View button;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            fail("the dialog shown last has no buttons: " + d);
+            return;
+        }
+        assertNotNull("the dialog has a positive button", button);
+        assertTrue("the dialog shows its positive button", reachable(button));
+        assertTrue("the positive button is enabled", button.isEnabled());
+        button.performClick();
         run(200);
     }
 
-    /** Pulls the list down: the refresh layout tells its listener, as at the end of the pull. */
+    /**
+     * Pulls the list down: the refresh layout tells its listener, as at the end of the pull. A layout that is hidden,
+     * disabled or has no listener takes no pull, so pulling it fails.
+     */
     public static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        assertNotNull("a list to pull", layout);
+        assertTrue("the list to pull shows", reachable(layout));
+        assertTrue("the list lets itself be pulled", layout.isEnabled());
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the list answers a pull", onRefresh);
+        onRefresh.onRefresh();
     }
 
     /** Draws the activity's window at phone size into a PNG file. */
